The login tests cover each way in, but leave a session's end and a retry after failure unchecked. The first test calls logout and then logs in again without asserting that the logout took effect. A login type left behind would go unnoticed, because the next login sets it anyway. A Facebook session is never logged out at all. After a wrong password, the tests always open a fresh screen, so a correction on the same screen is never tried. Switching to another account after a logout is never tried either. The suite should pin down these steps in the login lifecycle.

Today the suite runs four scenarios against the stub server. The first registers through the benefits and registration screens and lands on the main screen. It then calls UserHelper.logout(login), opens the e-mail page again and logs in with the password. The second checks form validation and the wrong-credentials dialog, then logs in on a fresh screen opened with startMainActivityAfterLoginProcess set to false. The third covers Facebook with the terms screen. The fourth checks the try-app button and the shortcut where a set login type sends a freshly built login screen straight to the main screen.

The gap is that logout is called but never verified. Right after UserHelper.logout(login) the test opens a new screen and logs in again. Suppose logout forgot to clear the login type. User.LOGIN_TYPE_DRADATRO would still be set, and the user settings object is the one the test holds in the user field. In that case the next open() would probably build a screen that immediately starts the main activity and finishes. That is exactly what the fourth test shows for a set login type. The clicks would still be performed on that finishing activity, and the login that follows would set the type again. So the asserts after it, isDradatroLogin and the first name "Ann", could pass whether or not logout did anything. The check is blind to the very thing it appears to exercise.

The shortcut in the fourth test is also only driven by a hand-set login type (user.loginType.set). Nothing checks that a real e-mail login leaves the state that makes the next login screen skip ahead. If login stored its type somewhere other than the shared user settings, the shortcut would break while every present test stayed green.

Failure recovery has the same hole. The second test checks that a wrong password shows the login_wrong_credentials dialog, keeps the screen open and hides login_progress. Then it abandons that screen and opens a new one with open(...). A user who mistypes a password corrects it on the same screen. The current tests say nothing about whether a second request after a failure still succeeds. They also say nothing about whether the failed reply leaves the screen in a state that blocks the next one.

What I want is one coherent extension about the lifecycle of a session. First, a logout must visibly end it: the user is no longer logged in by any means, and a freshly built login screen stays open instead of jumping to the main screen. Second, a real login must leave the state that makes that jump happen. Third, a failed login must be correctable in place. Fourth, after a logout a different account must be able to log in and become the stored session.

For the logout check I write one instance helper, assertLoggedOut. It must be an instance method because it reads the user field. It asserts that isUserLoggedIn, isDradatroLogin and isFacebookLogin are all false. It then builds a BoltLoginActivity with no extras and asserts that no activity was started and that the screen is not finishing. That is the mirror image of the fourth test's shortcut check, which keeps it grounded in behaviour the suite already relies on. I call it right after the existing logout in the first test, which closes the blind spot described above. I also call it at the end of the Facebook test, after the terms have been accepted, with UserHelper.logout(terms). The terms activity is still alive there, while the login screen is finishing. A Facebook login should be ended by logout just as an e-mail login is. The @After method still resets the Facebook session either way.

For the stored-state check I append to the first test, after the second assertMainScreenFollows(login). It builds a fresh BoltLoginActivity and asserts that its next started activity is the main Activity class and that it is finishing. That is the same assertion the fourth test makes with the hand-set type, now driven by a real login. Ann registered through the registration screen, and the main screen already followed her login without a terms step. So the shortcut should lead straight to the main screen rather than to the terms, though that part of the app still has to be confirmed when the test first runs.

The retry and account switch need their own test, because they cannot be spliced into the second test. There, after the wrong password, the flow opens a screen with startMainActivityAfterLoginProcess false. A successful retry in between would set the login type, and that open() would then hit the shortcut. So the new test registers two accounts directly, Ann with "pw" and Bob with "secret". It opens the e-mail page with startMainActivityAfterLoginProcess false and logs in as Ann with "wrong". It waits for the wrong-credentials dialog, dismisses it and idles the looper. It asserts the dialog is no longer showing, the user is logged out, the screen is not finishing, the progress view is GONE and the e-mail field still reads "ann@example.org". It then calls logIn on the same screen with "pw" and expects the screen to finish, isDradatroLogin to hold, no activity to be started and a session token to exist. After logout and assertLoggedOut, it opens a new screen, logs in as Bob and expects a Dradatro login. It also expects the webservice token to equal the one stored in the general settings, as the first test already asserts for Ann.

I keep startMainActivityAfterLoginProcess false in that test on purpose. Accounts registered directly through Webservice.registerUser carry only an e-mail and a password. For a brand-new Facebook user the app shows the terms first. An e-mail account registered this way might probably be routed to the terms as well, so asserting the main screen would rest on a guess. With the flag off, the only expectation is that the screen finishes without starting anything, which the second test already establishes.

Registering directly needs the latch-and-listener code that the second test currently writes inline. I move it into a static helper, registerDirectly(email, password). It builds the RegisterUserRequest from a JSON string with Gson exactly as before, counts the latch down in onSuccess, leaves onError empty and keeps assertTrue(registered.await(10, TimeUnit.SECONDS)). The second test then calls it with "ann@example.org" and "pw". That produces the same request body as today, {"email":"ann@example.org","password":"pw"}, and the same ten-second failure when onError runs, so no check is loosened. The comment about onError moves with the code.

Waiting for the dialog is likewise shared. The second test's condition reads the latest AlertDialog twice and compares its message to login_wrong_credentials. I move that into a static helper, wrongCredentialsShown(message), which returns false while there is no dialog. The message string stays a local variable in each test. That matters because both tests later reassign login, so a lambda capturing login would not compile. Capturing the effectively final message string works, and the method reference login::isFinishing keeps working as before.

As for edge cases, the dismiss call happens on the main thread, and I idle the looper before asserting isShowing is false so any posted dismissal has run. The extra login screen built inside assertLoggedOut is simply discarded. It does not disturb the activity the test continues with, since each test reads started activities from a specific shadow. Webservice.getSessionToken is static, so I avoid asserting that it is null before the first login of a test. It may still hold a value from an earlier test in the same class loader. I only assert that it is set and matches the stored settings after a successful login.

No name used elsewhere changes. The four existing tests keep every assertion they have. The two refactored spots in the second test evaluate the same conditions, and all additions are new assertions or a new test method. No new imports are needed: AlertDialog, ShadowAlertDialog, CountDownLatch, Gson and UserHelper are already imported and used in the same way.

@@ -135,6 +135,9 @@
 		// Logging out and opening the e-mail page again checks that the same account can now log
 		// in with its password.
 		UserHelper.logout(login);
+		// The logout must have ended the session before the next login, or that login could pass
+		// on state the first one left behind.
+		assertLoggedOut();
 		login = open(new Intent(), true);
 		logIn(login, "ann@example.org", "pw");
 		waitFor(login::isFinishing);
@@ -145,6 +148,12 @@
 		assertEquals(Webservice.getSessionToken(), DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get());
 		assertTrue(server.getRequests().stream().anyMatch(request -> request.path.equals("users/me")));
 		assertMainScreenFollows(login);
+
+		// The login type stored by this real login must let a fresh login screen go straight on to
+		// the main screen, as a hand-set login type does.
+		BoltLoginActivity again = Robolectric.buildActivity(BoltLoginActivity.class).setup().get();
+		assertEquals(Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -157,27 +166,12 @@
 		assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
 		assertTrue(server.getRequests().isEmpty());
 
-		CountDownLatch registered = new CountDownLatch(1);
-		RegisterUserRequest ann = new Gson().fromJson("{\"email\":\"ann@example.org\",\"password\":\"pw\"}", RegisterUserRequest.class);
-		// Registers the account directly; onError leaves the latch at one, so the await below
-		// fails after 10 s.
-		Webservice.registerUser(WebserviceDataWrapper.createRegisterUserHelper(ann), new NetworkListener()
-		{
-			public void onSuccess(int status, Object result)
-			{
-				registered.countDown();
-			}
-
-			public void onError(int code, Exception exception, String body)
-			{
-			}
-		});
-		assertTrue(registered.await(10, TimeUnit.SECONDS));
+		registerDirectly("ann@example.org", "pw");
 		// A wrong password must produce the wrong-credentials dialog, leave the user logged out
 		// and the screen open, and hide the progress view.
 		logIn(login, "ann@example.org", "wrong");
 		String message = login.getString(R.string.login_wrong_credentials);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> wrongCredentialsShown(message));
 		assertFalse(user.isUserLoggedIn());
 		assertFalse(login.isFinishing());
 		assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
@@ -189,6 +183,46 @@
 		waitFor(login::isFinishing);
 		assertTrue(user.isUserLoggedIn());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreenAndAfterALogoutAnotherAccountLogsIn() throws Exception
+	{
+		registerDirectly("ann@example.org", "pw");
+		registerDirectly("bob@example.org", "secret");
+		// Without the main screen afterwards, so a login only has to finish the screen.
+		BoltLoginActivity login = open(new Intent().putExtra("startMainActivityAfterLoginProcess", false), true);
+		logIn(login, "ann@example.org", "wrong");
+		String message = login.getString(R.string.login_wrong_credentials);
+		waitFor(() -> wrongCredentialsShown(message));
+		// The failed attempt must leave the screen ready for another: the dialog can be dismissed,
+		// the e-mail stays filled in and the progress view is hidden again.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		failed.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failed.isShowing());
+		assertFalse(user.isUserLoggedIn());
+		assertFalse(login.isFinishing());
+		assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+		assertEquals("ann@example.org", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+
+		// Correcting the password on the same screen must log the user in without reopening it.
+		logIn(login, "ann@example.org", "pw");
+		waitFor(login::isFinishing);
+		assertTrue(user.isDradatroLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(Webservice.getSessionToken());
+
+		// After a logout another account must be able to log in, and its session token must be the
+		// one stored in the general settings.
+		UserHelper.logout(login);
+		assertLoggedOut();
+		login = open(new Intent().putExtra("startMainActivityAfterLoginProcess", false), true);
+		logIn(login, "bob@example.org", "secret");
+		waitFor(login::isFinishing);
+		assertTrue(user.isDradatroLogin());
+		assertNotNull(Webservice.getSessionToken());
+		assertEquals(Webservice.getSessionToken(), DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get());
 	}
 
 	@Test
@@ -221,6 +255,10 @@
 		terms.onAccept(null);
 		assertEquals(Activity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> server.getRequests().stream().anyMatch(request -> request.path.equals("users/" + user.id.get()) && request.body.contains("\"agbAccepted\":true")));
+
+		// Logging out of a Facebook login must end the session just as for an e-mail login.
+		UserHelper.logout(terms);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -269,6 +307,45 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/** Registers an account on the stub server directly, without the registration screen. */
+	private static void registerDirectly(String email, String password) throws InterruptedException
+	{
+		CountDownLatch registered = new CountDownLatch(1);
+		RegisterUserRequest request = new Gson().fromJson("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", RegisterUserRequest.class);
+		// onError leaves the latch at one, so the await below fails after 10 s.
+		Webservice.registerUser(WebserviceDataWrapper.createRegisterUserHelper(request), new NetworkListener()
+		{
+			public void onSuccess(int status, Object result)
+			{
+				registered.countDown();
+			}
+
+			public void onError(int code, Exception exception, String body)
+			{
+			}
+		});
+		assertTrue(registered.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Whether the latest dialog shows the given wrong-credentials message. */
+	private static boolean wrongCredentialsShown(String message)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** After a logout nobody is logged in, and a fresh login screen stays open. */
+	private void assertLoggedOut()
+	{
+		assertFalse(user.isUserLoggedIn());
+		assertFalse(user.isDradatroLogin());
+		assertFalse(user.isFacebookLogin());
+		// Without a login type the shortcut to the main screen must not be taken.
+		BoltLoginActivity fresh = Robolectric.buildActivity(BoltLoginActivity.class).setup().get();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		assertFalse(fresh.isFinishing());
+	}
+
 	private static void assertMainScreenFollows(BoltLoginActivity login)
 	{
 		Intent main = shadowOf(login).getNextStartedActivity();
